After an import is committed or undone, the bookings on the server have changed, but the app does not always notice. If refreshing the list of imports fails, or the user leaves the screen while that refresh is still running, the trips keep showing the old bookings: new ones are missing and undone ones are still there. Trips should be loaded again after every committed or undone import, whatever happens to the list refresh. A failed list refresh must still show its error on the import screen, and leaving the screen must still show none.

The cause is the order of the steps in `invoke`. It runs `delegate`, stores a non-null result in `resultState`, calls `loadImports`, and only then checks whether `result` is committed or has the status "undone" in order to call `reloadBookings`. Everything sits in one `try`, so anything thrown by `loadImports` jumps over that last check. By then `delegate` has already returned a result saying that the bookings changed, and the only thing that failed is a refresh of a different list.

Two kinds of throw matter. The first is an ordinary failure, which the existing comment already expects, since it says that failures of the list refresh are reported through `errorState`. The second is cancellation. The comment on `reloadBookings` says it runs in the app's scope so that leaving the screen does not cancel it, but that protection only helps once it has been launched. If the user leaves during `loadImports`, a `CancellationException` is probably thrown there, it is rethrown from the `catch`, and the reload never starts.

Take a result with the status "undone" and a `loadImports` that throws an `IOException`. Under the present lines `errorState` gets the mapped message, `reloadBookings` is not called, and the trip store still holds the bookings that were just taken away. With the new lines `errorState` gets the same message, and the reload is launched before the exception reaches the outer `catch`. For a committed result with cancellation during `loadImports`, the present lines rethrow and do nothing more; the new lines launch the reload in the app's scope and then rethrow the same exception, so the coroutine still stops without a message.

The shortest fix would be to call `reloadBookings` before `loadImports`. I decide against it because it also changes the path that works today: the trip load would run alongside the list refresh, with both reporting into the same screen states. A `finally` around `loadImports` would keep the order, but it would treat success and failure alike, and they need different arguments. So I catch the throwable, start the reload, and rethrow, while the success path keeps the call it has now.

The arguments differ because of `errorState`. On failure, the outer `catch` writes the message of the list refresh there. The reload runs in its own coroutine and would probably write to the error state it is given, possibly clearing it when it starts, so sharing `errorState` could wipe the message the user needs to see. `reloadBookings` already has defaults that create fresh `loading` and `error` states, and leaving those arguments out keeps the two jobs apart. The same choice suits cancellation, where the screen that owns the states is going away. The price is that if the trip load fails as well, its error is not shown on this path; I accept that, because the screen already reports a failure.

I put this into a private method, `refreshAfter`, because a nested `try` inside `invoke` would be hard to read. It evaluates the condition once, before `loadImports`, and both paths use it. A null result, or one that is neither committed nor undone, still refreshes only the list. When `delegate` itself throws there is no result to judge by, so that case stays as it is. The comments on the cancellation branch and on `reloadBookings` should state the new behaviour too.

A test should use a `loadImports` that fails and check, for a committed and for an undone result, that the trip reload starts and that `errorState` still holds the message of the list refresh. A second test should cancel during the refresh and expect the reload to start, the cancellation to propagate and `errorState` to stay untouched. A third should check that a null result with a failing refresh starts no reload.

@@ -35,11 +35,10 @@
             }
             // The list refresh runs even when delegate returned null, and its failures are
             // reported through errorState like delegate's.
-            loadImports(session, progressState, lastResultState)
-            // Bookings added or, the import undone, taken away: the trip store loads again.
-            if (result?.isCommitted() == true || result?.status == "undone") reloadBookings(session, context, loadingState, errorState)
+            refreshAfter(result)
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error message.
+            // A booking reload that refreshAfter has started goes on in the app's scope.
             if (error is CancellationException) {
                 throw error
             }
@@ -50,12 +49,32 @@
             fileNameState.value = null
         }
     }
+
+    /**
+     * Loads the list of imports again and, when [result] added bookings or took them away, the trip store as well.
+     * The bookings have changed by then whatever becomes of the list, so a list refresh that fails or is cancelled
+     * does not keep the trip store from loading; its exception is passed on afterwards.
+     */
+    private suspend fun refreshAfter(result: ImportJob?) {
+        // Bookings added or, the import undone, taken away.
+        val bookingsChanged = result?.isCommitted() == true || result?.status == "undone"
+        try {
+            loadImports(session, progressState, lastResultState)
+        } catch (error: Throwable) {
+            // Without the screen's states: errorState is to show why the list failed, and after
+            // a cancellation the screen is gone.
+            if (bookingsChanged) reloadBookings(session, context)
+            throw error
+        }
+        if (bookingsChanged) reloadBookings(session, context, loadingState, errorState)
+    }
 }
 
 /**
  * Bookings added or taken away (an import committed or undone, an inbox row imported): the cached lists are dropped and the
  * trip store loaded again, as the bookings' own jobs do; in the app's scope, so that leaving the screen ("Open trips") does
- * not cancel it.
+ * not cancel it. Without [loading] and [error] the reload runs unseen, for a caller whose screen is gone or has another
+ * error to show.
  */
 fun reloadBookings(session: AppContainer, context: Context, loading: MutableState<Boolean> = mutableStateOf(false),
                    error: MutableState<String?> = mutableStateOf(null)) = session.appScope.launch {
